The login button on the arena login form turns on as soon as the ID field holds any character, even if every character is a space. The login flow trims the ID before using it, so an ID made only of spaces turns into an empty string. The user can then press a button that looks ready with nothing to submit. The button should only be enabled when the ID still has content after trimming. The password rule stays as it is, because spaces there may be part of a real password.

Today `disableButtonIfCharSequenceIsZero` decides the button state by asking each input for `getTextLength()` and enabling the button when both are above zero. That is a raw character count, so an ID of three spaces counts as length 3 and passes the check. The login flow takes the ID as `loginView.getIdText().trim()` before building its request. So the view's idea of a filled ID and the caller's idea of it disagree exactly when the field holds only whitespace.

Take ID "   " and password "pw". The present condition sees an ID length of 3 and a password length of 2, both above zero, and enables the button. The caller then trims the ID to "" and proceeds with an empty ID. With the new rule, "   ".trim() is empty, so the button stays disabled. For ID " a " and password "pw" the trimmed ID is "a", and the button is enabled under both the old and the new lines. Ordinary input behaves as before.

To match the caller exactly, I use the same rule the caller uses. That rule is String.trim, which strips leading and trailing characters up to and including U+0020, so tabs and line breaks count too. I considered Character.isWhitespace, but it differs from trim at the edges. A hand-rolled rule could then disable the button for input the caller would accept, or the other way round. Reusing trim keeps the two in step by construction.

I read the ID through the existing `getIdText()` rather than calling the input view's text accessor directly. That method already converts the field's content to a String, and it returns "" when the ID view is missing. By the time the check runs, the earlier branch has already handled a missing view, so the new check never depends on that fallback. The check goes into a small private static helper that takes a String and reports whether anything remains after trimming. A null argument counts as empty, which keeps the helper safe if it is reused. I place it next to `getIdText()`, since it states the same contract the caller applies to that method's result.

I leave the password test as a length check on purpose. Nothing in the flow trims the password: the caller reads `getPasswordTextEditable()` and passes the Editable on. A password of spaces may be legitimate, and rejecting it in the view would block a valid login. I also leave `getIdText()` itself alone. It must keep returning the untrimmed text, because the caller already trims, and changing its result would change what callers get.

The edit handlers need no code change. `handleIdTextChanged` already clears the ID error and recomputes the state on every edit. So typing or deleting a single space now moves the button correctly between states, for example from " a" to " " and back. I update its comment to say that whitespace-only edits count as edits, so the comment stays accurate. The comment on `setLoginButtonEnabled` says the next edit replaces a forced state. That stays true, but I extend it to say that the recompute applies the trimmed-ID rule. Otherwise a reader might think a forced "enabled" with a blank ID survives edits.

Other edge cases to check: an empty ID still gives "" after trim and disables the button, as before. An ID with interior spaces such as "a b" keeps content and enables it. An ID like "\t\n" is stripped to empty by trim and disables the button, the same as spaces. `initView` still does not set an initial state, and its comment already says so, so startup behaviour is unchanged. The caller still sets the button explicitly with `setLoginButtonEnabled(false)`.

A test should put spaces only in the ID and text in the password, then assert the button is disabled. Adding a visible character to the ID should enable it. Putting spaces only in the password with a real ID should enable it. Removing the last non-space character from the ID should disable it again. One case should cover a tab-only ID, to pin the trim semantics rather than a plain space comparison.

@@ -50,9 +50,12 @@
   }
 
   /**
-   * Enables the login button only when both inputs have at least one character. For example, ID
-   * "a" with an empty password gives a password length of 0 and disables it. If either input view
-   * is missing, the button is forced off, and with no button there is nothing to update.
+   * Enables the login button only when the ID still has at least one character after trimming and
+   * the password has at least one character. For example, ID "a" with an empty password gives a
+   * password length of 0 and disables it, and an ID of "   " counts as empty because the login flow
+   * trims the ID before using it. Spaces in the password still count, since they may be part of a
+   * real password. If either input view is missing, the button is forced off, and with no button
+   * there is nothing to update.
    */
   private void disableButtonIfCharSequenceIsZero() {
     if (this.loginButton == null) {
@@ -63,7 +66,7 @@
       return;
     }
 
-    if (idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0) {
+    if (hasTextAfterTrim(getIdText()) && passwordInputEditView.getTextLength() > 0) {
       this.loginButton.setEnabled(true);
     } else {
       this.loginButton.setEnabled(false);
@@ -71,8 +74,9 @@
   }
 
   /**
-   * Runs on each edit of the ID field. It clears the old error first so a stale message does not
-   * stay while the user corrects the input, then recomputes the button state.
+   * Runs on each edit of the ID field, including edits that only add or remove spaces. It clears the
+   * old error first so a stale message does not stay while the user corrects the input, then
+   * recomputes the button state.
    */
   private void handleIdTextChanged(CharSequence s, int start, int before, int count) {
     setIdErrorMessage("");
@@ -101,6 +105,17 @@
     }
 
     return this.idInputEditView.getText().toString();
+  }
+
+  /**
+   * Tells whether the text keeps at least one character once String.trim has stripped it, which is
+   * the same rule the login flow applies to the ID. A null text counts as empty.
+   */
+  private static boolean hasTextAfterTrim(String text) {
+    if (text == null) {
+      return false;
+    }
+    return text.trim().length() > 0;
   }
 
   /**
@@ -236,7 +251,7 @@
 
   /**
    * Overrides the state computed from the inputs, but the next text edit in either field
-   * recomputes and replaces it.
+   * recomputes and replaces it, treating an ID made only of whitespace as empty.
    */
   public void setLoginButtonEnabled(boolean enabled) {
     if (this.loginButton == null) {
